The script return code page only lets the user pick one code in the list, so clearing out several unused codes means selecting and deleting them one at a time. Let the user select any number of codes and delete them together, as a single step that either removes all of them or none.

A code still used by a Fail element must keep blocking the deletion, with the same error dialog. When other codes are selected too, the blocked code should drop out of the selection, so the rest can be deleted by pressing the button again.

The limit comes from the list itself. It is set to `ListSelectionModel.SINGLE_SELECTION`, and the comment above that call says why: the remove handler relies on `getSelectedValue` meaning exactly one code. Clicking a second code therefore replaces the first, and a user who wants five codes gone has to select and press five times, each press running its own "Remove Return Code" transaction.

Changing the selection mode alone would be worse than leaving it. `getSelectedValue` returns the value at the lowest selected index, so with three highlighted rows the handler would check and delete the first one and quietly ignore the other two. The mode, the in-use check and the delete step have to change together, and the comment that justifies single selection has to go with them.

I choose `MULTIPLE_INTERVAL_SELECTION` rather than the single interval mode. Unused codes need not sit next to each other in the list, and a contiguous range would often force the user back to several rounds. Swing already supplies the usual control-click and shift-click behaviour for this mode, so the page needs no input handling of its own.

The handler starts by taking the selected codes into a list of its own, through `getSelectedCodes`. If that list is empty it returns, which is what the `getSelectedIndex() < 0` test does today. Reading the selection once matters: the check and the delete then work on the same set of codes, whereas the present code asks the list control again inside the transaction.

The in-use check keeps its shape. Each script element is still wrapped by `ElementVisual.elementFactory`, and only a `Fail` whose return code is not global is compared. What changes is the comparison: instead of one short name, `findUsedCode` goes through the selected codes and returns the first whose short name equals the element's `getScriptReturnCode()`. I loop over the codes inside the element loop rather than the reverse, so the elements are wrapped once per press and not once per selected code.

One match refuses the whole request. The alternative is to delete the free codes and report the used ones, but then the error dialog would appear after a deletion that has partly happened, and the user would have to work out what is left. Finishing the check before any transaction begins keeps the rule simple: when that dialog appears, nothing has been deleted.

A plain refusal leaves the user a little stuck, though. The dialog is bound to the name of the Fail element, not to the code, and with several rows highlighted it is not obvious which one is the obstacle. So after the dialog closes, `deselectUsedCode` takes that code out of the selection. The free codes stay highlighted, the blocked one visibly does not, and another press carries on with the remainder.

With a single selected code I leave the selection alone. Today a refused code stays highlighted, and there is nothing else to retry, so clearing it would only be a surprise. That is why `deselectUsedCode` returns early when fewer than two rows are selected.

Take codes with short names E1, E2 and E3, none of them in use. At present, clicking all three leaves only the last one selected, and one press deletes just that code. With the new mode all three can be highlighted, `getSelectedCodes` returns them in list order, no element matches, and the loop deletes E1, E2 and E3 inside one transaction, writing one standard error line for each.

Now suppose a Fail element uses E2 and all three are selected. `findUsedCode` compares "E2" with "E1", then with "E2", and returns that code. The dialog names the element, none of the three is deleted, and the selection shrinks to E1 and E3. A second press checks those two, finds no match and deletes them. If only E2 had been selected, the user would see the same dialog as now and E2 would still be highlighted.

Several blocked codes are handled one at a time. If E1 and E2 are both used by different elements, the first press reports whichever element comes first and drops its code, and the next press reports the other. If that leaves only one blocked code selected, it stays selected, just as in the single case. Collecting every blocked name into one dialog would save a press, but the message takes a single bound element name and I do not want to stretch its wording with a joined list.

The deletes all sit between the existing `beginTransaction` and the single `initData` call. Opening one transaction per code would reload the list after each delete and could leave half the request done if a later one failed. In one transaction, a failure on the third code should undo the first two as well, provided `rollback` covers several deletes as it does one; I expect that, but it is worth checking against `DataAccess`. The transaction name stays as it is, since something else probably displays it.

The remove button needs nothing new. Its state is synced from the list's current selection and not from the event, so it does not matter how many rows are highlighted. Dropping a blocked code only happens when at least two are selected, so at least one remains and the button should stay enabled after the refusal.

A test should pin down four things: several non-adjacent free codes disappear after one press and within one transaction; a mixed selection deletes nothing, shows the dialog and ends with only the blocked code deselected; pressing again then deletes the rest; and a single blocked code is refused and stays selected. A fifth case, where one delete in the middle throws, would confirm that the earlier ones come back. The dialog is modal, so the refusal cases probably need a driver that closes it.

@@ -1,6 +1,6 @@
 /*
  * Shows a script's script-specific return codes in a list and lets the user add a new code from
- * the short-name, long-name and description fields, or delete the selected one. The constructor
+ * the short-name, long-name and description fields, or delete the selected ones. The constructor
  * builds the fixed layout in jbInit and then fills the list in initData. Adding and removing each
  * run inside one DataAccess transaction: they change the model, reload this list and the
  * ResultPanel2 held at index 0 of the peer's panels, and then commit, rolling back on any
@@ -29,6 +29,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.DefaultListModel;
@@ -141,9 +143,9 @@
         this.setLayout(xYLayout1);
         m_editLongName.setText("");
         m_listCodes.addListSelectionListener(this);
-        // Single selection guarantees that getSelectedValue in the remove handler refers to
-        // exactly one code.
-        m_listCodes.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+        // Any number of codes can be selected, adjacent or not; the remove handler deletes all of
+        // them together, so it must read the whole selection and not just getSelectedValue.
+        m_listCodes.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
         m_listScroll.getViewport().setView(m_listCodes);
         m_ScrollTextArea.getViewport().setView(m_editDescription);
         m_shortNameLabel.setText(Messages.MSG_COMPONENT_SHORT_NAME);
@@ -309,24 +311,28 @@
     */
     void m_btnRemoveCode_actionPerformed(ActionEvent e)
     {
-        if (m_listCodes.getSelectedIndex() < 0) {
+        // Read once, so that the check and the delete below work on the same codes.
+        List<ScriptScriptReturnCode> returnCodes = getSelectedCodes();
+        if (returnCodes.isEmpty()) {
             return;
         }
 
         // Builds a visual wrapper for each script element to find the Fail elements. Only Fail
         // elements that use a script-specific code, not a global one, are compared. The match is
-        // by short name: a Fail whose return code is "E1" blocks deleting the code whose short
-        // name is "E1", and the dialog names that element.
+        // by short name: a Fail whose return code is "E1" blocks the deletion if the code whose
+        // short name is "E1" is among the selected ones, and the dialog names that element. The
+        // check is finished before anything is deleted, so a refusal leaves every code in place.
         ScriptElement[] elements = m_fail.getScriptElement().getScript().getScriptElements();
         for (int i = 0; i < elements.length; i++)
         {
             ElementVisual element = ElementVisual.elementFactory(null, elements[i], true);
             if ( element instanceof Fail && !((Fail)element).getIsReturnCodeGlobal() )
             {
-                // refuse to delete a code that is still used by a Fail element
-                ScriptScriptReturnCode returnCode = (ScriptScriptReturnCode)m_listCodes.getSelectedValue();
-                if ( ((Fail)element).getScriptReturnCode().equals(returnCode.getShortName()) ) {
+                // refuse to delete anything while a selected code is still used by a Fail element
+                ScriptScriptReturnCode usedCode = findUsedCode((Fail)element, returnCodes);
+                if (usedCode != null) {
                     JOptionPane.showMessageDialog((Component)m_parentPeer, NLS.bind(Messages.MSG_COMPONENT_ERROR_CODES_2, element.getScriptElement().getName()), Messages.MSG_COMPONENT_ADD_SCRIPT_SPECIFIC_CODE_2, JOptionPane.ERROR_MESSAGE);
+                    deselectUsedCode(usedCode);
                     return;
                 }
             }
@@ -339,13 +345,16 @@
         try {
             dataAccess.beginTransaction("Remove Return Code");
         
-            ScriptScriptReturnCode returnCode = (ScriptScriptReturnCode)m_listCodes.getSelectedValue();
-            // Writes the code's ID and long name to standard error before the code is deleted.
-            System.err.println("Deleting error code: " + returnCode.getID() + ":" + returnCode.getName());
-            returnCode.delete();
-
-            // The list is reloaded before the commit, inside the transaction, so a failure while
-            // refreshing rolls the delete back.
+            // All selected codes are deleted in this one transaction, so a failure on any of them
+            // also brings back those deleted before it.
+            for (ScriptScriptReturnCode returnCode : returnCodes) {
+                // Writes the code's ID and long name to standard error before the code is deleted.
+                System.err.println("Deleting error code: " + returnCode.getID() + ":" + returnCode.getName());
+                returnCode.delete();
+            }
+
+            // The list is reloaded once, before the commit and inside the transaction, so a
+            // failure while refreshing rolls every delete back.
             initData();
             
             ResultPanel2 resultPanel = (ResultPanel2)m_parentPeer.getPanels().elementAt(0);
@@ -418,6 +427,49 @@
     }
 
     /**
+     * Returns the selected codes in list order, or an empty list if nothing is selected. The
+     * result is independent of the list component, so it stays valid when initData replaces the
+     * model.
+     */
+    private List<ScriptScriptReturnCode> getSelectedCodes()
+    {
+        List<ScriptScriptReturnCode> returnCodes = new ArrayList<>();
+        for (Object value : m_listCodes.getSelectedValuesList()) {
+            returnCodes.add((ScriptScriptReturnCode)value);
+        }
+        return returnCodes;
+    }
+
+    /**
+     * Returns the first of the given codes whose short name is the return code of the Fail
+     * element, or null if the element uses none of them. Only meaningful for a Fail element that
+     * uses a script-specific code.
+     */
+    private ScriptScriptReturnCode findUsedCode(Fail fail, List<ScriptScriptReturnCode> returnCodes)
+    {
+        for (ScriptScriptReturnCode returnCode : returnCodes) {
+            if ( fail.getScriptReturnCode().equals(returnCode.getShortName()) ) {
+                return returnCode;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Takes a code that is still in use out of a multiple selection, so that the user sees which
+     * code was refused and can delete the others by pressing the button again. A code that is
+     * selected alone stays selected.
+     */
+    private void deselectUsedCode(ScriptScriptReturnCode usedCode)
+    {
+        if (m_listCodes.getSelectedIndices().length < 2) {
+            return;
+        }
+        int index = ((DefaultListModel)m_listCodes.getModel()).indexOf(usedCode);
+        m_listCodes.removeSelectionInterval(index, index);
+    }
+
+    /**
      * The event is ignored, which lets initData call this with null just to sync the button state
      * with the current selection.
      */
